The store-selection tests pin down the shipped Google choice and the unknown-market fallback, but the other paths are only half checked. The Amazon case compares the link and never asks whether a details page exists or rules out the fallback store. Google is never chosen from a generated config. Nothing checks that a padded or surrounded marketName line still selects the right store. A wrong store means players are sent to the wrong place to rate or buy, so every supported market should be pinned by its type, details flag and link.

The test class has two halves. The first test reads the game's shipped config through the activity's assets and checks that it selects a GoogleStore with a market:// details link. The others build a one-entry zip in a temporary folder, point a fresh AssetManager at it and hand that to ConfigReader. AppStoreSelector then turns the marketName setting into a store. The header comment promises that each store is asked whether it has a details page and what its link is. The tests only partly keep that promise.

Here are the gaps. The shipped Google store is checked for its link but never for hasAppDetails. The Amazon test checks only getDetailsUrl. If the selector fell back to CustomStore for "amazon" and CustomStore happened to build some link, that test would not notice, and it never confirms that a details page exists. Google is never chosen from a generated config, so the only Google coverage depends on whatever the shipped asset holds. If someone changes marketName in the shipped config for a build flavour, Google selection loses its test entirely. The unknown-market test checks the store's type but never the setting that fed it. So it cannot tell "the selector did not know corner-shop" apart from "the reader lost the value".

The parsing test shows that lines are trimmed and that everything after the key's first run of spaces is the value. Nothing ties that parsing to store selection, though. A config written by hand with leading blank lines and padded spacing, such as "\n   marketName   amazon   \n\n", should still give the value "amazon" and the Amazon store. Under the present tests that input is never tried. The same goes for a marketName line sitting among other settings, like "appType full\nmarketName google\ndebug\n". That is the normal shape of a real config, and it should give a GoogleStore while appType reads "full" and debug reads "".

I want to cover each market the selector knows, with every result a caller uses: the store's type, hasAppDetails and, where there is a page, the link. The main value of this work is new test cases. Most of them build a store from a config string, and spelling out "new AppStoreSelector(activity, new ConfigReader(assetsWithConfig(...))).getStore()" in each one is the sort of repetition that hides what differs between cases. So I add a small private helper, storeFor, that takes the config text and returns the selected store. Tests that also need to read settings keep building the ConfigReader themselves, because they need the reader object.

There is one trap in the helper setup. assetsWithConfig calls folder.newFile("assets.apk"), and TemporaryFolder's newFile fails if the file already exists. Each test can therefore build only one package. The existing comment explains that the fixed name does not clash across tests, but it says nothing about calling the helper twice within one test. I extend that comment so the next person adding a case knows why each new test makes exactly one config. That is also why the padded-line and mixed-settings tests build one ConfigReader and pass the same reader to the selector instead of calling storeFor as well.

For the shipped config I only add assertTrue(store.hasAppDetails()). A GoogleStore that links to a details page and reports none would be inconsistent, and the menu code probably decides whether to show a rate entry from that flag. The unknown-market test keeps its type and flag checks. It gains a held ConfigReader and an assertion that getSetting("marketName") is "corner-shop", so the fallback is shown to come from the selector and not from the reader.

The Amazon test changes to use storeFor and keeps its link assertion exactly as it is. It gains checks that the store is neither a GoogleStore nor a CustomStore and that hasAppDetails is true. I do not name a concrete Amazon store class, because these tests have never named one. Ruling out the two known alternatives, together with the amzn:// link, is enough to catch a wrong choice.

The new Google test uses storeFor("marketName google\n"). It expects a GoogleStore, hasAppDetails true, and the same "market://details?id=unnamed.game" link as the shipped test. The package id comes from the activity context, which is the same in both tests, so the link should match.

Here are two example inputs. With "\n   marketName   amazon   \n\n", today nothing checks the result. Under the new test the blank lines are skipped, the line trims to "marketName   amazon", the first space run is the separator, and the value is "amazon". The test asserts that value and the link "amzn://apps/android?p=unnamed.game". With "appType full\nmarketName google\ndebug\n", the reader holds three keys. The test asserts "full", "" and a GoogleStore with its market:// link, which shows that surrounding keys, including a key on its own, do not disturb the selection.

No existing assertion is dropped or loosened. The parsing test and the missing-config test stay as they are, including the exact message "Could not find config file: config". The unknown-market case still asserts CustomStore and no details. The file name and its existing test names stay unchanged. No new imports are needed because assertEquals, assertTrue and assertFalse are already imported statically.

I leave out cases whose outcome the code does not settle. Examples are a config with no marketName at all, a market name in different letter case, or the value "google extra words" from the parsing test. The selector's handling of those is not shown here, and asserting a guess would only freeze an accident. If such behaviour matters, it belongs with a change to the selector that decides it.

Finally, the header comment describes the helper-built tests. It should mention that the generated configs now cover each known market and a padded line, so a reader opening the file knows which paths are pinned. The sentence about each store being asked for its details page and link becomes true for every store case.

@@ -1,8 +1,10 @@
 /*
  * Checks how ConfigReader parses the config asset and which AppStore AppStoreSelector picks from
  * the marketName setting. The first test uses the game's shipped assets. The rest serve assets
- * from a one-entry zip package that the helper at the end builds in a temporary folder. Each store
- * is asked whether it has a details page and what its link is.
+ * from a one-entry zip package that the helper at the end builds in a temporary folder. Those
+ * packages cover every market the selector knows, an unknown one, a padded marketName line and a
+ * marketName among other settings. Each store is asked whether it has a details page and what its
+ * link is.
  */
 package unnamed;
 
@@ -45,23 +47,62 @@
         assertEquals("full", config.getSetting("appType"));
         assertTrue(store instanceof GoogleStore);
         assertEquals("market://details?id=unnamed.game", store.getDetailsUrl());
+        assertTrue(store.hasAppDetails());
     }
 
     @Test
     public void anUnknownMarketGetsTheCustomStoreWithoutDetails() throws Exception {
         // A market name the selector does not know falls back to CustomStore, which has no details
         // page.
-        AppStore store = new AppStoreSelector(activity, new ConfigReader(assetsWithConfig("marketName corner-shop\n"))).getStore();
+        ConfigReader config = new ConfigReader(assetsWithConfig("marketName corner-shop\n"));
+        AppStore store = new AppStoreSelector(activity, config).getStore();
 
+        assertEquals("corner-shop", config.getSetting("marketName"));
         assertTrue(store instanceof CustomStore);
         assertFalse(store.hasAppDetails());
     }
 
     @Test
     public void amazonLinksToItsOwnDetailsPage() throws Exception {
-        AppStore store = new AppStoreSelector(activity, new ConfigReader(assetsWithConfig("marketName amazon\n"))).getStore();
+        AppStore store = storeFor("marketName amazon\n");
 
+        assertFalse(store instanceof GoogleStore);
+        assertFalse(store instanceof CustomStore);
+        assertTrue(store.hasAppDetails());
         assertEquals("amzn://apps/android?p=unnamed.game", store.getDetailsUrl());
+    }
+
+    @Test
+    public void googleIsChosenFromAGeneratedConfigToo() throws Exception {
+        // The shipped config is not the only way to reach Google: a generated one must give the
+        // same store and the same link.
+        AppStore store = storeFor("marketName google\n");
+
+        assertTrue(store instanceof GoogleStore);
+        assertTrue(store.hasAppDetails());
+        assertEquals("market://details?id=unnamed.game", store.getDetailsUrl());
+    }
+
+    @Test
+    public void aPaddedMarketLineStillChoosesTheStore() throws Exception {
+        // Blank lines are skipped, the line is trimmed and the space run after the key is the
+        // separator, so the value is just "amazon".
+        ConfigReader config = new ConfigReader(assetsWithConfig("\n   marketName   amazon   \n\n"));
+        AppStore store = new AppStoreSelector(activity, config).getStore();
+
+        assertEquals("amazon", config.getSetting("marketName"));
+        assertEquals("amzn://apps/android?p=unnamed.game", store.getDetailsUrl());
+    }
+
+    @Test
+    public void otherSettingsDoNotDisturbTheMarketChoice() throws Exception {
+        ConfigReader config = new ConfigReader(assetsWithConfig("appType full\nmarketName google\ndebug\n"));
+        AppStore store = new AppStoreSelector(activity, config).getStore();
+
+        assertEquals("full", config.getSetting("appType"));
+        assertEquals("", config.getSetting("debug"));
+        assertTrue(store instanceof GoogleStore);
+        assertEquals("market://details?id=unnamed.game", store.getDetailsUrl());
     }
 
     @Test
@@ -89,10 +130,16 @@
         }
     }
 
+    /** The store the selector picks for a package that holds only the given config text. */
+    private AppStore storeFor(String config) throws Exception {
+        return new AppStoreSelector(activity, new ConfigReader(assetsWithConfig(config))).getStore();
+    }
+
     /** Assets served from a package that holds only the given config text (none when null). */
     private AssetManager assetsWithConfig(String config) throws Exception {
         // TemporaryFolder gives each test a fresh folder, so the fixed file name does not clash
-        // across tests.
+        // across tests. Within one test it may be called only once, because newFile refuses a name
+        // that already exists.
         File apk = folder.newFile("assets.apk");
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
         // The package always gets one entry, even without a config, so the archive is not empty.
